The image helpers on the library facade are lopsided. They can decode from a file path or from a byte array, but encoding only ever yields a byte array. They also cannot read an encoded image from a stream, such as a classpath resource or a network body. Every caller that wants a PNG on disk has to write the bytes itself. A naive write can leave a truncated file, or a half-overwritten one, if it fails midway. The facade should decode from an InputStream and encode directly to an OutputStream or to a file path. File writes should be all-or-nothing.

The class already owns the image codec entry points of the native library. `loadImage(String)` hands a path to `IFACE_LoadImage` and lets the native side open the file. `loadImageFromMemory(byte[])` decodes bytes the caller has already gathered. `saveImageToMemory(RawImage, ImageSaveType)` encodes a raw image and returns an array of exactly the size the first native call reported. So there are two ways in and one way out. Anything that is not a path or an array in hand, or anything that should end up in a file, has to be handled by each caller with its own Java I/O.

Callers already chain these pieces. `Face` decodes encoded pixels through `loadImageFromMemory`, and the test suite decodes a PNG crop from `getCropImage` back through `loadImageFromMemory`. The round trip is the pattern the facade is built for, yet the final step of putting the encoded bytes on disk is missing. That step is exactly where hand-rolled code tends to go wrong.

The obvious caller-side approach is to encode and then write straight to the target path. If the write fails partway, because the disk is full or the process is killed, the target holds a truncated PNG. If the target already existed, the good old image is gone as well. The later `loadImage` on that path then fails with a decode error, far from where the damage happened.

I want four things. A stream loader reads an InputStream to its end and decodes it. A stream saver encodes and writes to an OutputStream. A file saver encodes and writes to a path. The file saver only ever replaces the target with a complete image.

For decoding a stream, I read all bytes into a ByteArrayOutputStream in 8192-byte chunks and pass the array to the existing `loadImageFromMemory(byte[])`. That keeps the two-call size query and the native error codes exactly as they are today. A stream holding the three bytes {1, 2, 3} therefore fails the same way those bytes fail when passed as an array, with the image-format error the native decoder reports for them. A stream carrying a valid PNG yields the same RawBGRImage that decoding its bytes directly yields. An empty stream becomes an empty array. What the native decoder does with length zero is up to it, and probably it rejects it as a bad format as well.

I considered feeding the stream to the native side piecemeal, but no native call in this binding accepts a stream or a callback. Reading fully is the only option that needs no new native entry point.

I name the stream methods `loadImageFromStream` and `saveImageToStream` rather than overloading `loadImage` and `saveImage`. Overloading `loadImage(String)` with `loadImage(InputStream)` would make a bare `null` argument ambiguous at compile time. The explicit names also match the existing `loadImageFromMemory`/`saveImageToMemory` pair. Neither stream method closes the stream. The caller opened it and may want to keep using it. The saver flushes after writing, so a buffered stream does not hold the image back.

For the file saver I encode first, before touching the file system. An IFaceException from the encoder, for example a bad channel count, then leaves no trace on disk. With the bytes in hand, I resolve the path against the working directory via `toAbsolutePath`, so that `resolveSibling` always has a parent to work with. I then write the bytes to a sibling named after the target with a `System.nanoTime()` suffix and a `.tmp` extension. Finally I move that sibling over the target.

Because the temporary file sits in the same directory as the target, the move is a rename on the same file system. I ask for ATOMIC_MOVE with REPLACE_EXISTING. If the file system refuses atomic moves, I fall back to a plain replacing move. That fallback is still far better than writing in place, because the only window is the move itself rather than the whole write.

I create the temporary file with CREATE_NEW through `Files.newOutputStream`, not with `Files.createTempFile`. There are two reasons. First, `createTempFile` on POSIX creates the file with owner-only permissions, and the rename would carry those onto the image. That would be a surprising difference from what a plain `Files.write` gives callers today. CREATE_NEW uses the normal creation mode. Second, CREATE_NEW guarantees the file is ours. If the name somehow collided, the open fails before I consider the file mine. That is why the open stays outside the try block whose failure handler deletes the temporary file, so I never delete a file someone else created.

Inside that try, the bytes are written, the stream is closed, and the move happens. Any IOException or RuntimeException there triggers `deleteIfExists` on the temporary file and is then rethrown. If the cleanup itself fails, that failure is attached as suppressed, so the original cause stays visible.

As an example, saving a PNG crop to "out/face.png" while "out/face.png" already holds an older image works like this. The new image goes into something like "out/face.png.123456789.tmp" and is then renamed over "out/face.png". A reader sees either the old file or the new one, never a mix. If the directory "out" does not exist, the open throws NoSuchFileException and nothing is created. I deliberately do not create missing directories, because `loadImage` does not invent paths either and a typo in a directory name should surface.

The format comes only from the ImageSaveType argument, never from the file extension. Mapping extensions to enum constants would guess at constant names. It would also make "face.png" with type JPEG silently mean something different depending on which argument wins.

The class comment gets a sentence saying the stream and file helpers do only Java-side I/O and defer to the memory codecs. The `saveImageToMemory` comment notes that the new savers build on it. All the new public methods declare IOException alongside IFaceException, since that is what the file and stream work can throw. No existing method changes signature or behaviour, so every current caller, including `FaceHandler.loadImage` and `Face` decoding crops from memory, keeps getting exactly what it gets now.

A test should round-trip a raw image through `saveImage` with PNG to a temporary directory and back through `loadImage`, comparing `pixelData`. It should check that `loadImageFromStream` over a ByteArrayInputStream of `saveImageToMemory` output gives the same pixels, and that the three-byte stream yields the same error code as the array case. It should also check that saving into a missing directory throws IOException and leaves no `.tmp` sibling anywhere.

@@ -5,7 +5,9 @@
  * function twice. The first call passes a null buffer to learn the required size, and the second
  * fills an array of exactly that size. Every native status goes through check, and every call
  * reaches the library through IFaceLibFactory. The static get/set helpers take an entity handle,
- * which the public parameter methods leave null.
+ * which the public parameter methods leave null. Images can also be decoded from an InputStream and
+ * encoded straight to an OutputStream or a file; those helpers only do the Java-side I/O and leave
+ * all codec work to the memory-based native calls, so formats and error codes are the same.
  */
 package com.bribetra.iface;
 
@@ -18,6 +20,17 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+
 public class IFace { 
 	private static IFace instance = null;
 
@@ -173,6 +186,17 @@
 	}
 	
 	/**
+	 * Reads the stream to its end and decodes the collected bytes with loadImageFromMemory, so the
+	 * accepted formats and the reported errors are those of an encoded byte array. The stream is not
+	 * closed; that stays with the caller who opened it.
+	 */
+	public RawBGRImage loadImageFromStream(InputStream encodedImageStream) throws IFaceException, IOException {
+		byte[] encodedImage = readFully(encodedImageStream);
+
+		return loadImageFromMemory(encodedImage);
+	}
+	
+	/**
 	 * Skips the size query: the result takes width and height from the arguments rather than from
 	 * anything the native call writes back, so the caller's width, height and size must describe
 	 * the encoded image.
@@ -187,7 +211,8 @@
 	
 	/**
 	 * Encodes with the same two-call pattern, so the returned array is exactly the encoded size
-	 * reported by the first call.
+	 * reported by the first call. saveImage and saveImageToStream encode through this method and
+	 * only add the writing of the returned bytes.
 	 */
 	public byte[] saveImageToMemory(RawImage image, ImageSaveType type) throws IFaceException{
 		IntByReference bufferSize = new IntByReference();
@@ -198,6 +223,71 @@
 		
 		return buffer;
 	}
+	
+	/**
+	 * Encodes the image and writes it to filePath. The image is encoded before the file system is
+	 * touched, then written to a new sibling file and moved over filePath, atomically where the file
+	 * system allows it. A failed encode or write therefore never leaves a truncated image, and an
+	 * existing file is only ever replaced by a complete one. The format comes from type alone; the
+	 * file extension is not inspected. Missing directories are not created.
+	 */
+	public void saveImage(RawImage image, ImageSaveType type, String filePath) throws IFaceException, IOException {
+		byte[] encodedImage = saveImageToMemory(image, type);
+
+		Path target = Paths.get(filePath).toAbsolutePath();
+		Path temporary = target.resolveSibling(target.getFileName() + "." + System.nanoTime() + ".tmp");
+
+		// Opened outside the try so that a name clash never deletes a file this call did not create.
+		OutputStream out = Files.newOutputStream(temporary, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+		try {
+			try {
+				out.write(encodedImage);
+			} finally {
+				out.close();
+			}
+			moveIntoPlace(temporary, target);
+		} catch (IOException | RuntimeException e) {
+			try {
+				Files.deleteIfExists(temporary);
+			} catch (IOException cleanupFailure) {
+				e.addSuppressed(cleanupFailure);
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Encodes the image and writes the encoded bytes to the stream, then flushes it. The stream is
+	 * not closed, so several images or other data may follow on it.
+	 */
+	public void saveImageToStream(RawImage image, ImageSaveType type, OutputStream out) throws IFaceException, IOException {
+		byte[] encodedImage = saveImageToMemory(image, type);
+
+		out.write(encodedImage);
+		out.flush();
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			collected.write(chunk, 0, read);
+		}
+		return collected.toByteArray();
+	}
+
+	/**
+	 * Prefers an atomic rename; file systems that refuse it still get a replacing move, which keeps
+	 * the window for a partial result down to the move itself.
+	 */
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 
 	private static void check(int errorCode) throws IFaceException {
 		IFaceException.check(errorCode);
